The organisation picker can be long, and the only way to find an organisation is to scroll through every group. The adapter always shows exactly what was last passed to setListData, so a screen that wants a search box has to rebuild and re-pass the whole map on every keystroke.

The list should be narrowable by a typed keyword. It should show only organisations whose name contains the keyword, ignoring case, and hide groups left with no match. Clearing the keyword should bring everything back without reloading. Callers that never set a keyword should see no difference.

Today the adapter holds two parallel lists, mGroupList and mChildrenList, and setListData is the only place that fills them. It clears both, walks the map, turns each key into a label through ExternalContactsUtils.convertToLabel, appends the value list by reference, and calls notifyDataSetChanged. Everything the ExpandableListView asks for, such as getGroupCount, getChildrenCount, getChild and the row views, reads straight from those two lists. What is displayed is therefore always the full map, and nothing in between can narrow it.

On a selection screen that is an awkward gap. The activity already loads the data in two forms and passes each to setListData. Adding search on top of that would mean filtering the map outside the adapter and rebuilding the label-to-list map every time the text changes. It would also mean keeping a copy of the unfiltered map around so the search can be cleared. The adapter is where the grouping already lives, so it is the natural place to hold both the full data and the narrowed view of it.

My plan is to split the state in two. The full data goes into new lists, mAllGroupList and mAllChildrenList, which setListData fills exactly as it fills the visible lists today. The keys are still parsed with Integer.valueOf, labels still come from convertToLabel, and the child lists are still kept by reference. The existing mGroupList and mChildrenList become the displayed lists and are rebuilt by a private applyFilter from the full lists and the current keyword. applyFilter ends with notifyDataSetChanged, so setListData still refreshes the view. It now does so by calling applyFilter instead of calling notifyDataSetChanged directly.

The keyword is set through a public setFilterKeyword(String). It trims its argument and lower-cases it with Locale.getDefault(). A null or blank argument stores null, meaning no filtering. Either way it re-runs applyFilter. I store the normalised form so the per-child comparison does not re-normalise the keyword for every row. I also add isFiltering(), so a screen can tell an empty result caused by the keyword apart from an empty data set, for example to choose which empty-state text to show.

The matching rule is a case-insensitive substring test on getOrgName. A child matches only if the org and its name are non-null and the lower-cased name contains the keyword. I chose contains over startsWith because organisation names often carry a common prefix, such as a region or a parent name, and users type the distinctive part. For Chinese names lower-casing does nothing, so contains is then a plain substring test. For Latin names it makes "alp" find "Alpha".

When no keyword is set, applyFilter copies every group across unchanged. It keeps the same label and the same child list instance, and it keeps null entries and even a null child list. That matters because I do not want to change behaviour for callers that never touch the keyword. Today a null org inside a list yields a null child view, and a null value list makes getChildrenCount throw. Both stay exactly as they are on the unfiltered path. Only when a keyword is set does applyFilter build a fresh ArrayList of matching children. It skips null orgs and treats a null child list as having no matches, and it drops any group whose matched list is empty.

A side effect of filtering is that group positions shift. getGroupId currently returns groupPosition, and hasStableIds returns true. The ExpandableListView uses stable ids to carry expanded and collapsed state across notifyDataSetChanged. If the third group becomes the first after filtering, a position-based id would hand it the first group's state. So I keep a third parallel list, mGroupIndexList, recording for each displayed group its index in mAllGroupList, and getGroupId returns that. Without a keyword the mapping is the identity, so getGroupId(n) still returns n, as it does now. Child ids stay position-based. They were already only unique within a group, and the existing comment on getChildId still describes them correctly.

Here is an example. Take a map where key "1" holds orgs named "Alpha" and "Beta" and key "2" holds "Gamma", iterated in that order. Under the present lines, and under the new lines with no keyword, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getGroupId returns 0 and 1. With the keyword " AL " the stored keyword is "al". Group 0 keeps only Alpha, since "beta" does not contain "al". Group 1 has no match and is hidden. getGroupCount becomes 1, getChildrenCount(0) is 1 and getGroupId(0) is 0.

With the keyword "gam" on the same map, only the second group survives. It sits at position 0, but getGroupId(0) returns 1, the id it had when everything was shown. Calling setFilterKeyword(null) or setFilterKeyword("   ") restores both groups with their original lists, without another setListData call.

The two operations are independent. setListData does not reset the keyword, and the new data is filtered by whatever keyword is in force. That suits a search box that stays filled while the second data set arrives. A caller that wants a clean view can pass null to setFilterKeyword. setListData with a null or empty map still leaves the displayed lists empty and still refreshes, now through applyFilter. A key that does not parse still throws NumberFormatException from the same loop.

getChildView, getChildrenData and the icon listener need no change. They work on whatever org sits in the displayed lists. The tag on each row is still the org itself, so getChildrenData returns the filtered org a user tapped, not one at the same position in the unfiltered data. The activity's loop over getGroupCount also keeps working. After a filter change it will see the narrowed count, which is what a caller expanding the visible groups wants.

Some comments need rewording. The field comment saying the two lists are only filled together in setListData is no longer true, because applyFilter now fills them. The header comment should mention the keyword and that the full data is kept. The comment about child lists being kept by reference stays on the full-data assignment in setListData. applyFilter gets its own note that filtered groups get new lists while unfiltered ones share the original. The only new import is java.util.Locale for the lower-casing.

A test should pin down several things. An adapter with no keyword must report the same counts, children and group ids as before for a sample map. A mixed-case, padded keyword must match names case-insensitively and hide groups without matches. getGroupId must return the full-list index for groups left after filtering. Clearing the keyword must restore the original child list instances. A null org or a null name must never match while a keyword is set. Finally, setListData called with a keyword already set must show only the matching part of the new data.

@@ -1,7 +1,10 @@
 /*
  * Backs an expandable list of external organisations grouped under labels. setListData turns each
  * map key into a group label and its list into that group's children, kept in two lists that share
- * the same index per group. Child rows show the org name, a divider that differs for a group's
+ * the same index per group. An optional filter keyword narrows what is shown to orgs whose name
+ * contains it, ignoring case, and hides groups left without children; the full data is kept so the
+ * keyword can be changed or cleared without calling setListData again. Child rows show the org
+ * name, a divider that differs for a group's
  * last child, and an icon whose clicks go to an optional OnChildIconClickListener. Each child row
  * also stores its org on a tag view, so getChildrenData can recover the org from a clicked row
  * view.
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,10 +40,26 @@
     private LayoutInflater mInflater;
     /**
      * Index i here labels the group whose children are at index i of mChildrenList. The two lists
-     * are only filled together in setListData.
+     * hold only what is shown under the current filter keyword and are only filled together in
+     * applyFilter.
      */
     private List<String> mGroupList = new ArrayList<>(0);
     private List<List<ExternalOrgVo>> mChildrenList = new ArrayList<>(0);
+    /**
+     * Index i here is the position in mAllGroupList of the group shown at index i of mGroupList.
+     * It serves as the group id, so a group keeps its id while the filter hides other groups.
+     */
+    private List<Integer> mGroupIndexList = new ArrayList<>(0);
+    /**
+     * Every group label and its complete children as last given to setListData, unaffected by the
+     * filter keyword. Filled only in setListData.
+     */
+    private List<String> mAllGroupList = new ArrayList<>(0);
+    private List<List<ExternalOrgVo>> mAllChildrenList = new ArrayList<>(0);
+    /**
+     * Trimmed, lower-cased keyword that org names must contain; null means no filtering.
+     */
+    private String mFilterKeyword = null;
     /**
      * While this is null, icon clicks do nothing.
      */
@@ -73,7 +93,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's position in the unfiltered data, so expanded state follows the group when
+        // the filter moves it; without a keyword this equals groupPosition.
+        return this.mGroupIndexList.get(groupPosition);
     }
 
     @Override
@@ -163,9 +185,9 @@
     }
 
     public void setListData(Map<String, List<ExternalOrgVo>> newData) {
-        this.mGroupList.clear();
-        this.mChildrenList.clear();
-        // A null or empty map leaves both lists empty, and the view is still refreshed.
+        this.mAllGroupList.clear();
+        this.mAllChildrenList.clear();
+        // A null or empty map leaves all lists empty, and the view is still refreshed.
         if (newData != null && newData.size() > 0) {
             Iterator<Map.Entry<String, List<ExternalOrgVo>>> iterator = newData.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -173,12 +195,14 @@
                 // Each key must parse as an integer or Integer.valueOf throws
                 // NumberFormatException. For example, key "2" becomes the label returned by
                 // convertToLabel(2). Group order follows the map's iteration order.
-                this.mGroupList.add(ExternalContactsUtils.convertToLabel(Integer.valueOf(entry.getKey())));
+                this.mAllGroupList.add(ExternalContactsUtils.convertToLabel(Integer.valueOf(entry.getKey())));
                 // The child list is kept by reference, not copied.
-                this.mChildrenList.add(entry.getValue());
-            }
-        }
-        this.notifyDataSetChanged();
+                this.mAllChildrenList.add(entry.getValue());
+            }
+        }
+        // The current filter keyword stays in force for the new data; applyFilter refreshes the
+        // view.
+        applyFilter();
     }
 
     public ExternalOrgVo getChildrenData(View itemView) {
@@ -196,6 +220,70 @@
     }
 
     /**
+     * Shows only orgs whose name contains the given keyword, ignoring case and surrounding spaces,
+     * and hides groups left without children. A null or blank keyword shows all data again. The
+     * keyword also applies to data passed to setListData later.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        this.mFilterKeyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Whether a non-blank filter keyword is currently narrowing the shown data.
+     */
+    public boolean isFiltering() {
+        return this.mFilterKeyword != null;
+    }
+
+    private void applyFilter() {
+        this.mGroupList.clear();
+        this.mChildrenList.clear();
+        this.mGroupIndexList.clear();
+        for (int i = 0; i < this.mAllGroupList.size(); i++) {
+            List<ExternalOrgVo> children = this.mAllChildrenList.get(i);
+            if (this.mFilterKeyword == null) {
+                // Without a keyword every group is shown with its original child list.
+                this.mGroupList.add(this.mAllGroupList.get(i));
+                this.mChildrenList.add(children);
+                this.mGroupIndexList.add(i);
+                continue;
+            }
+            // Filtered groups get a new list; the original child list is left untouched.
+            List<ExternalOrgVo> matched = new ArrayList<>();
+            if (children != null) {
+                for (ExternalOrgVo orgVo : children) {
+                    if (matchesKeyword(orgVo)) {
+                        matched.add(orgVo);
+                    }
+                }
+            }
+            // A group with no matching child is hidden while the keyword is set.
+            if (!matched.isEmpty()) {
+                this.mGroupList.add(this.mAllGroupList.get(i));
+                this.mChildrenList.add(matched);
+                this.mGroupIndexList.add(i);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ExternalOrgVo orgVo) {
+        // An org without a name never matches a keyword.
+        if (orgVo == null || orgVo.getOrgName() == null) {
+            return false;
+        }
+        return orgVo.getOrgName().toLowerCase(Locale.getDefault()).contains(this.mFilterKeyword);
+    }
+
+    /**
      * Called with the org of the row whose open icon was tapped.
      */
     public static interface OnChildIconClickListener {
